The categories list always shows one category per row, however wide the screen is. On a tablet, or a phone in landscape, each row stretches across the full width, most of it is probably empty, and fewer categories fit on screen than could. On wide screens the list should show categories side by side, in up to three columns, while ordinary portrait phones keep the single column. A short list should not leave unused columns beside it. The arrangement should also follow the screen if its width changes while the list is open. Order and tapping stay as they are.

The list gets its arrangement from one line in initView, which hands it a plain LinearLayoutManager built from the context. That manager places one item per row and never looks at the width available. On a narrow phone this is right. On anything wide, each category takes a whole row to itself, so the user scrolls past space that could have held a neighbour.

The cause is simply that nothing in the fragment connects the screen width to the layout. What I need is a column count derived from the width, a layout manager that accepts it, and the right moments to recompute it. The RecyclerView library already in use has GridLayoutManager, which extends LinearLayoutManager. With a span count of one it arranges items one per row, as today, so a single manager covers both cases and I do not have to swap managers when the width changes.

For the width I take screenWidthDp from the Android Configuration. It is in density-independent units and available before the list has been measured. Measuring the RecyclerView itself would be more exact if the list shared the screen with another pane, but it would need a layout listener and a second pass after the first one. This screen probably fills the window, so the simpler source is good enough. If it is ever placed beside something else, that choice has to be revisited.

The rule is one column for every full 320 dp, capped at three. Typical portrait phones are narrower than 640 dp, so they stay at one column, and 640 dp is where the second column appears. The cap keeps a very wide window from turning into a dense wall of small cells. Both numbers are judgement calls about readability, so they belong in named constants rather than inside the arithmetic.

Width alone is not enough, because a grid with more columns than items leaves a visible hole on the right. I therefore also limit the count by the number of categories. I read that number from the adapter's getItemCount after setData instead of from the incoming list. RecyclerView already relies on the adapter for that count, and this way I add no new assumption about the list passed to updateData. It does assume that setData takes effect immediately, which is probably so but is worth confirming in the adapter.

Some values make the difference concrete. At 411 dp with twelve categories, the present code gives one column, and the new rule gives 411 / 320 = 1, so the result is the same. At 900 dp with the same twelve, the present code still gives one column, while the new rule gives two. At 1280 dp with only two categories, the division gives four, the cap brings it to three and the item count brings it to two, so the pair fills the row.

The lower bound matters as well. GridLayoutManager rejects a span count below one with an exception, and zero can arise in two ways: an empty list has an item count of zero, and a width under 320 dp divides to zero. Clamping the final value to at least one, after both minimums have been applied, covers both cases in one place. The manager also starts with a span count of one, which is harmless because there is nothing to arrange until the first data arrives.

There are two moments when the answer can change. The first is new data, since the item count takes part in the rule, so updateData recomputes the columns right after filling the adapter. The second is a width change while the fragment stays alive. If the activity is recreated on rotation, the new view goes through initView and updateData again and needs nothing more. If the activity handles the change itself, only onConfigurationChanged reports it, so I override that too and use the width from the configuration it receives.

That callback could arrive before the view has been built, when neither the layout manager nor the adapter exists. I check the layout manager for null there and do nothing in that case, because the later data update reads the current width anyway. In updateData no such check is needed: the method already uses the adapter unconditionally, and initView assigns the layout manager before it creates the adapter.

The row handling needs no change. The click listener works with a position, and a grid numbers its items in adapter order, filling each row before starting the next, so a tapped cell still refers to the same category. The fixed-size hint also remains valid, since it concerns the bounds of the list view and not how items are arranged inside it. The one thing to look at on a device is the row layout, which should match its parent's width to fill its cell; it probably does.

Tests should pin down the edges of the rule: 639 dp gives one column and 640 gives two, and 959 gives two and 960 gives three, each with enough categories. A very wide screen must stay at three, two categories must never get more than two columns, and an empty list must give one column without throwing. A further case should change the configuration with the list on display and check that the span count follows, and one should deliver a configuration change before the view exists.

@@ -3,17 +3,19 @@
  * view state through the base class and feeds Data states into a CategoriesListAdapter. Data is
  * reloaded on every resume and on swipe-to-refresh, and the swipe spinner mirrors the loading
  * state. Tapping a row stores its position in the view model and navigates to the category screen
- * with the chosen model in the arguments.
+ * with the chosen model in the arguments. On wide screens the categories are laid out in several
+ * columns; the number of columns follows the screen width and the number of categories.
  */
 package ru.mivitra.finances.ui.categories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.List;
 
@@ -26,8 +28,15 @@
 
 public class CategoriesFragment extends FinanceFragmentBase<List<CategoryModel>> {
 
+    // A further column is added only when every column keeps at least this width, so ordinary
+    // phones in portrait stay with a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // More columns than this make the list hard to scan, however wide the screen is.
+    private static final int MAX_COLUMNS = 3;
+
     private CategoriesViewModel viewModel;
     private CategoriesListAdapter adapter;
+    private GridLayoutManager layoutManager;
     private FinFragmentWithListBinding binding;
 
     public static CategoriesFragment newInstance() {
@@ -39,6 +48,16 @@
         super.onResume();
         // viewModel is assigned in onCreateView, which runs before onResume.
         viewModel.loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity is not recreated for the change. Before the view is
+        // built there is nothing to adjust, and updateData reads the current width later.
+        if (layoutManager != null) {
+            updateColumns(newConfig.screenWidthDp);
+        }
     }
 
     @Override
@@ -63,7 +82,9 @@
         binding.swiperefresh.setOnRefreshListener(() -> viewModel.loadData());
 
         binding.list.setHasFixedSize(true);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starts with one column; updateData sets the real number once the categories are known.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        binding.list.setLayoutManager(layoutManager);
 
         RecyclerViewClickListener listener = (view, position) -> {
             // The position is stored first, so that getSelectedCategory returns the model of the
@@ -92,6 +113,27 @@
     @Override
     protected void updateData(List<CategoryModel> data) {
         adapter.setData(data);
+        // The number of categories limits the number of columns, so it is checked on every update.
+        updateColumns(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Lays the list out in as many columns as the screen width allows, but never in more columns
+     * than there are categories, so that a short list still fills the whole row.
+     */
+    private void updateColumns(int screenWidthDp) {
+        int columns = Math.min(getColumnsForWidth(screenWidthDp), adapter.getItemCount());
+        // The layout manager rejects a span count below one, which an empty list or a very
+        // narrow screen would otherwise produce.
+        layoutManager.setSpanCount(Math.max(1, columns));
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit, up to the maximum. The result is zero
+     * when the screen is narrower than a single column.
+     */
+    private static int getColumnsForWidth(int screenWidthDp) {
+        return Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
     }
 
     @Override
